The preference store can only write one key at a time. Every put and putObject opens its own editor and applies it on its own. Values that belong together, such as a flag and the timestamp that goes with it, or several serialized lists, are therefore stored in separate steps. A reader or a crash can catch a state where only some of them are written. One bad value in a group also leaves the earlier ones stored. Callers need a way to write several typed values, or several serialized objects, so that all of them land together or none of them do.

Today put creates a fresh SharedPreferences.Editor, chooses putInt, putLong, putBoolean or putString from the runtime class of the value, and calls apply. putObject serializes the value with an ObjectOutputStream, turns the bytes into NO_WRAP Base64 text and hands that string to put. A write is a single key in a single apply, and the type dispatch lives inside put's body, so nothing else can reuse it with an editor it already holds.

That matters because the program clearly stores related state under several keys. It writes counters like "ShareDoneTimes", timestamps like "VipTimeStamp", and several serialized lists like "gushilizhis" and "gushidaolis" through separate calls. A caller that updates two of these in sequence gets two applies. Another thread calling get between them sees the first value and the old second one. If the second value is of a type put cannot store, the first one is already in memory and on its way to disk. SharedPreferences solves this itself: the changes collected in one editor are committed to memory together when apply runs. The store just doesn't expose that.

I want two batch writers: putAll for the typed values that put accepts, and putObjects for values that putObject would serialize. Each takes a Map<String, ?>, walks its entries into one editor, and calls apply once at the end. To make sure a batch stores exactly what single calls store, I pull the instanceof chain out of put into a private static write(editor, key, value). I also pull the serialization out of putObject into a private static encode(key, value) that returns the Base64 string. put then becomes edit, write, apply, and putObject becomes put(key, encode(key, value)). Their results and exceptions stay as they are. The "not serializable: " message and the NO_WRAP flag move into encode unchanged, so the stored format that getObject decodes is untouched.

I considered a looser shape. One option is to hand callers the raw editor. Another is a builder object that collects calls and flushes on a final method. Both leak the type rules: a caller could call putFloat on the editor and write a value that get can never read back, because get has no float branch. A map keeps the entry point narrow and sends every value through the same dispatch as put. Separate putAll and putObjects also mirror the existing put and putObject pair, and avoid guessing whether a String in a mixed map is a plain string or something to serialize.

Failure handling follows from where apply sits. In putAll, a value that is not Integer, Long, Boolean or String still hits the (String) cast in write and throws ClassCastException, just as put does. Because that happens before apply, the editor is dropped and none of the batch is stored. In putObjects, an entry that fails to serialize throws IllegalArgumentException from encode, again before apply, with the same result. A null value in putAll reaches putString with null, which removes that key as part of the same batch, matching what put does for a single null. A null value in putObjects is serialized like putObject serializes it, so the key holds the encoded null rather than being removed. getObject then returns null for it just as for a missing key.

Order within a batch follows the map's iteration order. It only matters if the same key shows up twice, which a Map cannot hold, so any Map works. I still say in the Javadoc that entries are written in iteration order, so nobody assumes otherwise.

Take a LinkedHashMap of "ShareDoneTimes" to 3 and "VipTimeStamp" to 1700000000000L. Today a caller writes them with two put calls and two applies. A get of "ShareDoneTimes" with default 0 from another thread between the calls returns 3 while "VipTimeStamp" still holds its old value. With putAll the editor holds putInt("ShareDoneTimes", 3) and putLong("VipTimeStamp", 1700000000000L), and one apply publishes both. A reader gets either both old values or both new ones. Now take a map of "a" to 1 followed by "b" to 2.5f. Two put calls store "a" as 1 and then throw ClassCastException on the float. putAll throws the same exception, and "a" is not stored.

Apart from the two new methods and the two private helpers, I need an import of java.util.Map. The header comment says putObject's string is "kept through put", which putObjects does not do, so I reword it to say the text is kept as a string value and mention the batch writers. The class Javadoc gets a sentence saying that a batch is applied together. All existing callers go on compiling and behave exactly as before.

A test should pin down several things. putAll with mixed Integer, Long, Boolean and String values reads back through get with matching defaults. A putAll whose map holds an unsupported type leaves every key of the batch absent. putObjects round-trips lists through getObject. A non-serializable value in putObjects stores none of its siblings. A null in putAll removes an existing key.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file: get and put pick the typed accessor from the runtime class of
- * the value, and putObject and getObject turn an object graph into a Base64 string kept through
- * put.
+ * the value, and putObject and getObject turn an object graph into a Base64 string kept as a
+ * string value. putAll and putObjects write several keys through one editor and one apply.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * Named SharedPreferences. Integer, Long, Boolean and String values are stored by their type, so a
  * key must be read with a default of the type it was written with. Serializable objects are kept
- * as Base64 text of their java.io serialization.
+ * as Base64 text of their java.io serialization. The batch writers apply all of their entries
+ * together, so a reader never sees some keys of a batch updated and others not.
  */
 public class KeyValueStore {
     public final SharedPreferences preferences;
@@ -40,16 +42,48 @@
 
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, (String) value);
+        write(editor, key, value);
         // apply updates memory at once and writes to disk in the background; a null value reaches
         // putString, which removes the key.
         editor.apply();
     }
 
+    /**
+     * Stores every entry as put would, with one apply. Entries go in the map's iteration order; if
+     * one value has an unsupported type the exception leaves the preferences untouched.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else editor.putString(key, (String) value);
+    }
+
     public void putObject(String key, Object value) {
+        put(key, encode(key, value));
+    }
+
+    /**
+     * Serializes every entry as putObject would and applies them together. A value that fails to
+     * serialize throws before anything of the batch is stored.
+     */
+    public void putObjects(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), encode(entry.getKey(), entry.getValue()));
+        }
+        editor.apply();
+    }
+
+    private static String encode(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -57,7 +91,7 @@
             throw new IllegalArgumentException("not serializable: " + key, e);
         }
         // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-        put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
